The gallery pager picks up double taps, but nothing can react to them. The double-tap callback reads the tap listener into a local variable and then drops it, so callers get no signal at all. Screens using the gallery should be able to react to a double tap and learn which page was showing. Existing tap and layout listeners must behave exactly as they do now.

Inside the anonymous `TouchListener`, `onDoubleTap` checks whether `tapListener` is set and copies it into a local `listener` that is never used. The only effect of the method is `requestDisallowInterceptTouchEvent(false)`. The touch helper already finds double taps and calls back into the pager, but the pager does nothing with them. The other gestures are wired up: `onLongPress` and `onTouchUp` call `tapListener.refresh()`, and layout passes go to `layoutListener`. Double tap is the one gesture a screen using the gallery cannot hook into.

I want a separate callback for double taps rather than reusing `tapListener`. `RefreshListener` has only `refresh()`. Calling it from `onDoubleTap` would make a double tap look the same as a touch-up or a long press, and it would probably refresh the caller's state again for an action the user meant differently. `RefreshListener` is defined elsewhere and other code relies on it, so I won't add a method to it. A small interface nested in the pager, with a setter next to `setTapListener` and `setLayoutListener`, matches how the class already exposes its hooks. The callback takes an `int position` filled from `getCurrentItem()`. That is a plain `ViewPager` method, so the caller does not have to keep its own reference to the pager to learn which page was hit.

In `onDoubleTap` I read the field once into a local and call through only when it is non-null; the existing listener checks also skip null, but they read the field directly each time. The `requestDisallowInterceptTouchEvent(false)` call stays after the notification, so the parent is still released exactly as before. The unused local over `tapListener` goes away because the new code takes its place. I also add a short comment saying that `tapListener` is deliberately left to touch-up and long press. When no double-tap listener is set, the behaviour is the same as today. Touch-ups during a double tap probably still reach `onTouchUp` and fire `refresh()`. I leave that alone, since changing when the tap listener fires is outside this task.

Here is an example. The pager shows page 2 with a double-tap listener registered, and the user double-taps. Today the only effect of `onDoubleTap` is that the parent may intercept again. Afterwards the listener gets `onDoubleTap(2)`, and then the parent is released. With no listener registered, both versions do the same thing. One edge case is a double tap that lands while a page is still settling. `getCurrentItem()` then reports the page the pager is settling to, which is the page the user will end up looking at, and that seems the most useful answer.

A test should fire the `onDoubleTap` callback with a listener set and check that it receives the current item. It should also check that passing `null` to the setter stops notifications. Finally, it should confirm that `tapListener.refresh()` is not called from the double-tap path, so the two signals stay separate.

@@ -17,7 +17,18 @@
 import com.spotify.mobile.android.util.TouchListener;
 
 public class GalleryViewPager extends ViewPager {
+    /**
+     * Notified when the user double-taps the pager.
+     */
+    public interface DoubleTapListener {
+        /**
+         * @param position the index of the page that was showing when the double tap happened
+         */
+        void onDoubleTap(int position);
+    }
+
     RefreshListener tapListener;
+    private DoubleTapListener doubleTapListener;
     private ResetListener layoutListener;
     private TouchLifecycle touchLifecycle;
     /**
@@ -60,8 +71,11 @@
 
         @Override
         public final void onDoubleTap() {
-            if (GalleryViewPager.this.tapListener != null) {
-                RefreshListener listener = GalleryViewPager.this.tapListener;
+            // Reports the page that was showing; the tap listener is left to touch-up and long
+            // press.
+            DoubleTapListener listener = GalleryViewPager.this.doubleTapListener;
+            if (listener != null) {
+                listener.onDoubleTap(GalleryViewPager.this.getCurrentItem());
             }
             GalleryViewPager.this.requestDisallowInterceptTouchEvent(false);
         }
@@ -112,6 +126,13 @@
         this.layoutListener = resetListener;
     }
 
+    /**
+     * Sets the listener told about double taps, or clears it when {@code null} is passed.
+     */
+    public final void setDoubleTapListener(DoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
     @Override
     @SuppressLint({"WrongCall"})
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
